The receipt crop test promises that confirming the editor without moving the frame gives the whole photo, but it only proves that the result has the photo's size. The photo is one flat yellow, and no colour is ever looked at. A blank picture, a turned one, or a small piece stretched back to 60 by 40 would all pass. The test should fail when any of these comes out, and say where in the picture it went wrong. Ordinary JPEG colour loss must not fail it, and all present checks must stay.

The class comment says what this test is for: a photo confirmed without moving the frame comes back whole as a receipt JPEG. The test body delivers less. It writes a 60 by 40 bitmap erased to yellow, lets the editor work on it, decodes the result and compares width and height with 60 and 40. That comparison, together with the policy's validity check, is all it says about the cropped picture itself. The later comparison of stored bytes with cropped bytes only shows that the same result was kept, not that the result was right.

The cause lies in two places that have to be mended together. The fixture has no features, so even a pixel check on it could not tell one region of the photo from another. And no pixel is read, so even a photo rich in detail would be accepted on size alone. Changing only one of them leaves the gap open.

Some wrong results make this concrete. If the editor returned a black 60 by 40 JPEG, the size assertion would compare 60 to 40 with 60 to 40 and hold. If it took a 48 by 32 piece from the middle and stretched it to 60 by 40, the output would be flat yellow at the right size, identical in every respect that matters to a correct one. A picture turned by half a turn is the same story.

So I want a photo whose content says where each part belongs. Four quarters in red, green, blue and yellow catch mirroring and turning, because every quarter has its own neighbours. Quarters alone miss one case, though: a crop taken evenly around the middle and enlarged still has the four colours meeting at the centre. A magenta border of 8 pixels closes that, since losing the outer part of the photo pushes the border out of the picture. Magenta also differs from black and white, which are the likely colours of accidental padding.

The drawing and the check should share one description of the picture. I put it in a function that answers which colour belongs at a given position for a given size; the bitmap is filled from it and the assertion asks it for the expected value. Hard-coding a table of sample points and colours beside the drawing code would be shorter, but the two could drift apart, and a failure would then say little about the editor.

Comparing the whole picture pixel for pixel is not an option. The photo is compressed to JPEG at quality 90 before it is picked, and the receipt is a JPEG again, so edges blur and flat colours move by a few steps. I avoid this in two ways. The samples sit away from the boundaries, and each channel is rounded to empty or full at 128 before comparing. All five colours consist only of channels at 0 or 255, so the rounding loses nothing that tells them apart, while leaving a wide margin for compression.

For a side of 60 the sample positions come out as 4, 19, 41 and 56, and for a side of 40 as 4, 14, 26 and 36. That gives sixteen points: twelve in the border and one inside each quarter. With the black result, the very first point at 4, 4 expects ffff00ff and reads ff000000. With the half turn, the border still matches, but at 19, 14 the expected ffff0000 meets the yellow that belongs in the opposite quarter, ffffff00. With the stretched 48 by 32 piece, the point at 4, 14 shows what was at about 9, 15 in the photo, which is red where magenta is expected.

There are limits I accept. A shift of a pixel or two does not reach any sample's neighbouring colour and passes, and I think that is right for a test that goes through a lossy format. If the frame were off by more than the border's half width, some border point would normally show it. The size assertion stays in front, so a result of the wrong dimensions is still reported as that first.

I also run the same check on the photo file just after writing it. If the bitmap, the compression or the decoding did something unexpected in this environment, the failure should name the picked photo and not blame the crop. The name passed to the check goes into the message along with the position, and the colours are shown in hex so that the mismatch can be read at a glance.

The photo keeps its 60 by 40 size, so the rest of the flow should see no difference; the editor probably does not care about the colours, though running the test has to confirm that. The class comment gains a few words, because what the test holds the editor to is now the size and the place of each part. The stored bytes need no pixel check of their own, since they are already compared in full with the cropped bytes.

@@ -39,7 +39,8 @@
 /**
  * A receipt attached to a payment on the factor screen (App on the real ApplicationGraph): the
  * picked photo opens in the receipt crop editor, confirming it without moving the frame gives the
- * whole photo as a receipt JPEG, and saving the factor stores it for sync to upload.
+ * whole photo as a receipt JPEG, at its size and with every part of the picture in its place, and
+ * saving the factor stores it for sync to upload.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,15 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The width in pixels of the border around the picked photo; a crop that loses it is not the whole photo. */
+    private val edge = 8
+
     @Test
     fun aPaymentReceiptIsCroppedAndStored() {
         val photo = File.createTempFile("receipt", ".jpg")
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { photoOf(60, 40).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The photo itself must pass the check that its receipt has to pass below.
+        assertWholePhoto("picked photo", BitmapFactory.decodeFile(photo.path))
         rule.setContent { app.Content() }
         app.openFactorDraft(rule)
         val strings = app.strings
@@ -80,6 +86,8 @@
         assertTrue(FactorReceiptPolicy.INSTANCE.isValid(cropped))
         val decoded = BitmapFactory.decodeByteArray(cropped, 0, cropped.size)
         assertEquals(60 to 40, decoded.width to decoded.height)
+        // A blank, turned or stretched picture can have the right size too.
+        assertWholePhoto("cropped receipt", decoded)
         rule.onNodeWithText(strings.text(UiTextKey.SAVE)).performScrollTo().performClick()
         rule.until { controller.state.value.savedFactorId != null }
 
@@ -90,4 +98,42 @@
         assertArrayEquals(cropped, stored.bytes)
         assertFalse(stored.uploaded)
     }
+
+    /** A photo of [width] by [height] pixels, painted with [photoColor]. */
+    private fun photoOf(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { photoColor(it % width, it / width, width, height) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The photo's colour at [x], [y]: a border all around, and a different colour in each quarter inside it. */
+    private fun photoColor(x: Int, y: Int, width: Int, height: Int): Int = when {
+        x < edge || y < edge || x >= width - edge || y >= height - edge -> Color.MAGENTA
+        y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+        else -> if (x < width / 2) Color.BLUE else Color.YELLOW
+    }
+
+    /** Checks that [picture] shows the border and every quarter of the photo where they belong. */
+    private fun assertWholePhoto(name: String, picture: Bitmap) {
+        for (y in samples(picture.height)) {
+            for (x in samples(picture.width)) {
+                val expected = photoColor(x, y, picture.width, picture.height)
+                val actual = plain(picture.getPixel(x, y))
+                assertEquals("$name at $x, $y", Integer.toHexString(expected), Integer.toHexString(actual))
+            }
+        }
+    }
+
+    /** [color] with each channel either empty or full, so that the small losses of JPEG do not count. */
+    private fun plain(color: Int): Int = Color.rgb(
+        if (Color.red(color) < 128) 0 else 255,
+        if (Color.green(color) < 128) 0 else 255,
+        if (Color.blue(color) < 128) 0 else 255,
+    )
+
+    /** Positions along a side of [size] pixels: in both borders, and in the middle of both halves between them. */
+    private fun samples(size: Int): List<Int> {
+        val border = edge / 2
+        val half = (edge + size / 2) / 2
+        return listOf(border, half, size - half, size - border)
+    }
 }
